In the wearable message list adapter, getView does everything inline: it finds the row's views, clears the message, picks a sentence in a long switch that repeats the same setText call for each alert type, and toggles the divider through two near-identical branches. The heart-rate and blood-pressure sentences are also spelled out twice. Please simplify this so that the wording for each wmr_type can be read and changed on its own. getItem should return the record type instead of a plain Object. Every row must look exactly as it does today, and existing construction must keep working.

getView currently mixes four jobs: building or reusing a row, formatting the time, choosing the sentence for the alert, and deciding whether the divider shows. None of them is hard, but the sentence choice takes up most of the method and hides the rest. Someone who wants to reword an alert or support another wmr_type has to work in the middle of view-recycling code.

The cause is that the switch acts on the widget instead of producing a value. Each of its six cases calls holder.text_mesg_new.setText with a different string and then breaks. Because types such as 3 or 6 have no case, the code must also clear the text beforehand, or a recycled row would keep its previous sentence. That makes correctness depend on two statements in the right order, with a comment to explain why.

I want the switch to compute a string and getView to set it once. A private method, messageText, takes the record and returns the sentence, with a default branch that returns an empty string. The clearing step then disappears as a separate action, since a type without a case still yields "" and that value overwrites whatever the recycled row held. The reason for the empty result belongs in the comment on that method.

Take a record of type 3 landing on a recycled row that last showed an SOS alert. At present the text is first set to "", the switch matches nothing, and the row ends up empty. With the new code messageText falls to its default branch, returns "", and the single setText leaves the row just as empty. For type 1 and a wearer name of W, both versions end with "W 发起了SOS呼叫！"; the only difference is that the intermediate clearing no longer happens, and nobody can see that within one getView call.

Cases 11 and 12 differ only in the label, 心率 or 血压; the name, the brackets around wmr_url and the trailing 异常！ are the same. I give them a small shared method that takes the label and the record. With name W, type 11 and a wmr_url of 130, the present expression gives "W 心率(130) 异常！". The shared one joins the name, a space, the label, the opening bracket, the value and the closing part, which gives the same characters. I pass the record and not the value, so the concatenation handles whatever type getWmr_url returns exactly as it does now.

I considered a lookup table from wmr_type to a format string, but it suits these sentences poorly. The low-battery alert does not use the wearer name at all, two others need a second value, and the remaining three need only the name. A table would need a rule for which arguments apply, and a percent sign in a pattern would become a new trap. A switch with plain returns keeps each sentence readable next to its type. Moving the texts into string resources would be a separate piece of work with its own translation questions.

The view lookups go into a constructor on Holder that takes the inflated row. Holder then knows how to fill its own three fields, and the branch in getView shrinks to inflating, creating the holder and tagging the row. The local variable no longer needs its null initialiser, because both branches assign it before it is used. Holder stays a package-level inner class with the same field names; only its construction changes, and the adapter's own getView is probably the only place that creates one, though a quick search should confirm that.

The divider logic is a choice between two constants for one call, so a conditional expression says it more directly. In a list of three records, position 2 equals size minus one and gives View.GONE, while positions 0 and 1 give View.VISIBLE, as now. It is important that setVisibility still runs for every row: a row that was last in the list may be reused higher up, and it must get its line back. A version that only hides the line on the last row would be shorter and wrong.

Two smaller things support the same clean-up. The sharInstbeans field starts with an empty list that the constructor always replaces, so that allocation is never used and its comment has to explain it away. I drop the initialiser and reword the comment, keeping the part that says setSharInstbeans does not notify. And getItem returns Object although the list holds MyWeraMessagebean, so getView bypasses it; with the precise return type, getView can ask getItem for its record.

Narrowing the return type of getItem is the only change a caller could notice. Java allows an override to return a subtype, so code that treats the result as Object, or casts it to MyWeraMessagebean, still compiles and behaves the same. The message fragment builds the adapter with its activity, the list, the app and the name, and that constructor call needs no change. The order of work within getView also stays: the time text is set before the sentence, and the divider comes last.

There are limits I leave alone on purpose. A null name is still joined into the sentence as the word null, because the concatenation is the same, and a null list still fails when its size is read. Changing either would alter what the screen shows or how it fails, and this work is meant to have no visible effect.

A test should pin the sentences first: one record for each of types 1, 2, 4, 5, 11 and 12 with a known name, and one of type 3 that expects an empty message. The low-battery case should check that the name is absent. Two recycling checks are also useful: pass a row that showed an SOS alert back in for a type 3 record and expect empty text, and pass the last row back in for position 0 of a longer list and expect the divider visible.

@@ -22,10 +22,10 @@
 public class MyMyWerableMessageAdapter extends BaseAdapter{
 	Context context;
 	/**
-	 * The constructor replaces this empty list with the caller's list. setSharInstbeans only swaps
-	 * the reference and does not call notifyDataSetChanged.
+	 * The caller's own list, not a copy. setSharInstbeans only swaps the reference and does not
+	 * call notifyDataSetChanged.
 	 */
-	ArrayList<MyWeraMessagebean> sharInstbeans = new ArrayList<>();
+	ArrayList<MyWeraMessagebean> sharInstbeans;
 	App app;
     String name;
 	public MyMyWerableMessageAdapter( Context context, ArrayList<MyWeraMessagebean> sharInstbeans,App app,String name) {
@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyWeraMessagebean getItem(int position) {
 		return sharInstbeans.get(position);
 	}
 
@@ -56,63 +56,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if (null == convertView) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_wera_message_list, null);
-			holder.time_text = (TextView) convertView.findViewById(R.id.time_text);
-			holder.text_mesg_new = (TextView) convertView.findViewById(R.id.text_mesg_new);
-			holder.lay_line_one = (LinearLayout) convertView.findViewById(R.id.lay_line_one);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		MyWeraMessagebean data  =sharInstbeans.get(position);
+		MyWeraMessagebean data = getItem(position);
 		// time_begin is formatted through DateTimeUtil with a full date-and-time pattern.
 		String ts= DateTimeUtil.format2String2(data.getTime_begin(), "yyyy-MM-dd HH:mm:ss");
 		holder.time_text.setText(ts);
-		// Clearing the text first means types without a case, such as 3 or 6, show an empty
-		// message instead of a recycled row's old text.
-		holder.text_mesg_new.setText("");
-
-		switch (data.getWmr_type()) {
-			case 1:
-				holder.text_mesg_new.setText(name+" 发起了SOS呼叫！");
-				break;
-			case 2:
-				holder.text_mesg_new.setText(name+" 姿态异常！");
-				break;
-			case 4:
-				holder.text_mesg_new.setText(name+" 超出安全区域！");
-				break;
-			case 5:
-				// The low-battery alert is the only one that does not name the wearer.
-				holder.text_mesg_new.setText("设备电量过低，请及时充电！");
-				break;
-			case 11:
-				// wmr_url carries the measured value here. A value of 130 gives "<name> 心率(130)
-				// 异常！".
-				holder.text_mesg_new.setText(name+" 心率("+data.getWmr_url()+") 异常！");
-				break;
-			case 12:
-				holder.text_mesg_new.setText(name+" 血压("+data.getWmr_url()+") 异常！");
-				break;
-		}
+		holder.text_mesg_new.setText(messageText(data));
 
 		// The last row hides its divider line. Every other row shows it again, because a recycled
 		// view may have had it hidden.
-		if (position == sharInstbeans.size()-1) {
-			holder.lay_line_one.setVisibility(View.GONE);
-		} else {
-			holder.lay_line_one.setVisibility(View.VISIBLE);
+		holder.lay_line_one.setVisibility(position == sharInstbeans.size()-1 ? View.GONE : View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Returns the sentence for one record, chosen by its wmr_type. Types without a case, such as
+	 * 3 or 6, give an empty message, which also replaces a recycled row's old text.
+	 */
+	private String messageText(MyWeraMessagebean data) {
+		switch (data.getWmr_type()) {
+			case 1:
+				return name+" 发起了SOS呼叫！";
+			case 2:
+				return name+" 姿态异常！";
+			case 4:
+				return name+" 超出安全区域！";
+			case 5:
+				// The low-battery alert is the only one that does not name the wearer.
+				return "设备电量过低，请及时充电！";
+			case 11:
+				return measuredText("心率", data);
+			case 12:
+				return measuredText("血压", data);
+			default:
+				return "";
 		}
-		return convertView;
+	}
+
+	// wmr_url carries the measured value here. A value of 130 gives "<name> 心率(130) 异常！".
+	private String measuredText(String label, MyWeraMessagebean data) {
+		return name+" "+label+"("+data.getWmr_url()+") 异常！";
 	}
 
 	class Holder {
 		TextView time_text;
 		TextView text_mesg_new;
 		LinearLayout lay_line_one;
+
+		Holder(View row) {
+			time_text = (TextView) row.findViewById(R.id.time_text);
+			text_mesg_new = (TextView) row.findViewById(R.id.text_mesg_new);
+			lay_line_one = (LinearLayout) row.findViewById(R.id.lay_line_one);
+		}
 	}
 
 }
